The colour encoders in ImageUtils (imageToRGB565, image2RGBBmp and imageToRGBA) do far too much work for a small icon. Every channel is rounded through a BigDecimal, every pixel is fetched with its own bitmap call, and the finished bytes are copied between several full-size buffers before they are returned. The packing and header code is also written out separately in each method, so a correction in one is easily missed in another. Make the encoders cheap in time and garbage, with one definition of the header and of the rounding. The bytes produced must stay exactly the same.

The three colour encoders all turn a bitmap into a four-byte header followed by packed pixels. The result is correct, but the way they get there is expensive. I want to keep the output byte for byte and rewrite how it is produced, because the receiving side probably parses this layout and I have no reason to touch it.

The worst cost is in formatPixel. It divides as a float, wraps the quotient in a BigDecimal, scales that to zero places with ROUND_HALF_DOWN and multiplies back. imageToRGB565 and imageToRGBA call it three times per pixel. LSIotControler scales an icon to 60 by 60 and passes it to imageToRGBA, which means 10800 roundings for one icon, each creating at least one short-lived object to round a number between 0 and 255.

The second cost is in reading. Each inner loop calls getPixel for a single coordinate, and the loop conditions ask the bitmap for its width and height again on every pass. Bitmap has getPixels for bulk reads, and it returns the same unpremultiplied ARGB ints that getPixel does. Reading one row into an int array that is reused for the whole image replaces 3600 calls with 60 for that icon.

The third cost is copying. The two rounding encoders fill a buffer, copy its array, allocate another buffer four bytes larger, put the header and the copy into that, and then copy the array once more for the return value. All of this happens only because the header is written last, although width and height are known from the start. If the header goes in first, one buffer of exactly the final size is enough and its backing array can be returned directly. image2RGBBmp already writes its header first, but it fills a second buffer with pixels and then transfers that one int at a time.

For the rounding I considered a lookup table of 256 entries per channel width. It would work, but it adds static data to a class that describes itself as stateless, and it leaves the odd BigDecimal route in place for building the tables. Integer arithmetic is simpler: add (hh - 1) / 2, divide by hh, multiply by hh. For a step of 8 the bias is 3 and for a step of 4 it is 1, always one short of the exact half, so a tie still falls to the lower step as ROUND_HALF_DOWN requires.

The ties are where this could go wrong, so I check them. With five bits kept, pixel 12 is 1.5 steps: today it rounds down to 1 and gives 8, and with the integer form 15 / 8 is 1 and also gives 8. Pixel 13 is 1.625 steps and gives 16 either way, since 16 / 8 is 2. A step of 1 gets a bias of 0 and returns the pixel untouched, whereas a naive "half a step minus one" would be off by one there.

formatPixel is public, so I also think about arguments that the encoders never pass. ROUND_HALF_DOWN goes toward zero on a tie for negative numbers too, so I subtract the bias when the pixel is negative and let integer division truncate. The float cast loses precision for values beyond 24 bits, and the integer form does not, so results could differ for huge inputs. That is not a channel value in any sense, and I accept it.

The packing and clamping are identical in imageToRGB565 and imageToRGBA, so they belong in one private method that takes an ARGB int and returns the 565 value. The clamps have to stay: 255 rounds to 256 in both channel widths, and without the limits of 248 and 252 the extra bit would spill into the neighbouring field. Alpha drops out because each channel is masked after its shift. imageToRGBA still needs alpha, so it reads it from the same row entry before packing.

Take one pixel with alpha 0x80, red 12, green 13 and blue 255 in imageToRGBA. Today red becomes 8, green becomes 12, and blue becomes 256 and is clamped to 248; the packed value is 0x087F and the bytes are 08 7F 80. With the integer rounding red is 15 / 8 steps, green is 14 / 4 steps and blue is 258 / 8 steps, so the channels are 8, 12 and 256 before clamping. The bytes come out as 08 7F 80 again.

image2RGBBmp must not share the rounding helper, because it truncates each channel. A red of 255 becomes 31 by a shift, and a red of 7 becomes 0, where the rounding version would give 1. It gets its own small truncating helper next to it. Merging the two behind a flag would hide a real difference in output just to save a few lines.

Its byte order is the subtle part. Pixels are stored high byte first, read back as little-endian ints and written big-endian, which reverses each group of four bytes. For a red pixel followed by a blue one the stored bytes are F8 00 00 1F and the output is 1F 00 00 F8. In a little-endian buffer the same result comes from writing the right pixel as a short and then the left one: 1F 00, then 00 F8. That states the pair swap directly and removes the intermediate buffer. Since the loop now steps two pixels at a time, the check for an even width matters as much as before, and an odd width still returns null.

The header can be shared by all three. image2RGBBmp writes it by hand, least significant byte first, which is what putInt does in a little-endian buffer. Only the low constant differs: 4, 0 and 5. For the 48 by 48 bitmap that LSIotControler passes to image2RGBBmp, the bytes are 00 C0 00 06 with either approach, and the array is 4612 bytes long. I leave sizes of 2048 and above as they are, overflowing their 11-bit fields, since rejecting them would be a change of behaviour nobody asked for.

Failure handling stays where it is. All the bitmap access remains inside the existing try blocks, so a null bitmap given to either rounding encoder still ends in the printed stack trace and a null result, and image2RGBBmp still swallows its exceptions. A bitmap whose pixels cannot be read makes getPixels throw just as getPixel does. With BigDecimal and Arrays no longer used, both imports go, and the class comment should mention the reading by rows.

A test should pin the bytes and not the internals. I would compare formatPixel with the BigDecimal formula for every pixel from 0 to 255 at 5 and 6 bits, then encode a small bitmap with distinct colours in each position through all three methods and compare against fixed arrays. At least two rows and four columns are needed, so that a wrong row offset or a swapped pair shows up. One semi-transparent pixel covers alpha, and an odd-width bitmap covers the null result from image2RGBBmp.

@@ -4,8 +4,8 @@
  * compressed into an ATImage. text2Bitmap renders text as black on white at a size bounded by
  * ATImageSize, the kind of input convert2Grey thresholds. The RGB encoders put a 4-byte
  * little-endian header before the pixels: bits 10-20 hold the width, bits 21-31 the height, and
- * the low bits a constant that differs per method. The methods keep no state and return null on
- * failure.
+ * the low bits a constant that differs per method; they fetch pixels one bitmap row at a time. The
+ * methods keep no state and return null on failure.
  */
 package com.calrovia.plugin.ble.utils;
 
@@ -20,10 +20,8 @@
 import com.calrovia.plugin.ble.data.tracker.ATImage;
 import com.calrovia.plugin.ble.data.tracker.ATImageSize;
 
-import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 public class ImageUtils {
 
@@ -37,7 +35,46 @@
 		// 截取的高度
 		int hh = 1 << 8 - remain;
 		// 舍入去除不需要的部分
-		return new BigDecimal((float) pixel / hh).setScale(0, BigDecimal.ROUND_HALF_DOWN).intValue() * hh;
+		// The bias stays just short of half a step, so an exact half still goes toward zero.
+		int bias = (hh - 1) / 2;
+		int steps = (pixel < 0 ? pixel - bias : pixel + bias) / hh;
+		return steps * hh;
+	}
+
+	/**
+	 * Fills row with the ARGB values of line y; row must be exactly as long as the bitmap is wide.
+	 */
+	private static void readRow(Bitmap bitmap, int[] row, int y) {
+		bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+	}
+
+	/**
+	 * Allocates a little-endian buffer of the exact payload size and writes the 4-byte header, so
+	 * the pixels can follow directly and the backing array is the finished payload.
+	 */
+	private static ByteBuffer allocatePayload(int w, int h, int bytesPerPixel, int type) {
+		ByteBuffer buf = ByteBuffer.allocate(w * h * bytesPerPixel + 4).order(ByteOrder.LITTLE_ENDIAN);
+		// Example: type = 4, w = 16, h = 8 gives 4 + 16384 + 16777216 = 0x01004004, written as
+		// bytes 04 40 00 01; width and height must each stay below 2048 to fit their 11-bit fields.
+		int info = type;
+		info += w << 10;
+		info += h << 21;
+		buf.putInt(info);
+		return buf;
+	}
+
+	/**
+	 * Packs an ARGB value into RGB565 with rounded channels; alpha is dropped.
+	 */
+	private static int roundToRGB565(int color) {
+		// Clamping keeps rounded values inside the 5- and 6-bit ranges: 248 is 31 steps of 8 and
+		// 252 is 63 steps of 4.
+		int r = Math.min(formatPixel((color >> 16) & 0xFF, 5), 248);
+		int g = Math.min(formatPixel((color >> 8) & 0xFF, 6), 252);
+		int b = Math.min(formatPixel(color & 0xFF, 5), 248);
+		// r's five kept bits land in bits 11-15, g's six in bits 5-10 and b's five in bits 0-4,
+		// e.g. (248, 252, 248) gives 0xF800 | 0x7E0 | 0x1F = 0xFFFF.
+		return (r << 8) | (g << 3) | (b >> 3);
 	}
 
 	public static byte[] imageToRGB565(Bitmap bitmap) {
@@ -45,34 +82,13 @@
 			int h = bitmap.getHeight();
 			int w = bitmap.getWidth();
 			// Two bytes per pixel, filled row by row starting at the top-left pixel.
-			ByteBuffer buf = ByteBuffer.allocate(w * h * 2).order(ByteOrder.LITTLE_ENDIAN);
-			/* R-5 G-6 B-5 */
-			final int r_mask = 0xFF << 16;
-			final int g_mask = 0xFF << 8;
-			final int b_mask = 0xFF;
-
-			for (int i = 0; i < bitmap.getHeight(); i++) {
-				for (int j = 0; j < bitmap.getWidth(); j++) {
-					// Alpha is dropped; only the 24 RGB bits are used.
-					int pix = bitmap.getPixel(j, i) & 0x00FFFFFF;
-					int r = formatPixel((pix & r_mask) >> 16, 5);
-					int g = formatPixel((pix & g_mask) >> 8, 6);
-					int b = formatPixel((pix & b_mask) >> 0, 5);
-					// Clamping keeps rounded values inside the 5- and 6-bit ranges: 248 is 31
-					// steps of 8 and 252 is 63 steps of 4.
-					if (r > 248) {
-						r = 248;
-					}
-					if (g > 252) {
-						g = 252;
-					}
-					if (b > 248) {
-						b = 248;
-					}
-
-					// r's five kept bits land in bits 11-15, g's six in bits 5-10 and b's five in
-					// bits 0-4, e.g. (248, 252, 248) gives 0xF800 | 0x7E0 | 0x1F = 0xFFFF.
-					pix = (r << 8) | (g << 3) | (b >> 3);
+			ByteBuffer buf = allocatePayload(w, h, 2, 4);
+			int[] row = new int[w];
+
+			for (int i = 0; i < h; i++) {
+				readRow(bitmap, row, i);
+				for (int j = 0; j < w; j++) {
+					int pix = roundToRGB565(row[j]);
 
 					// Each pixel is written high byte first even though the buffer is
 					// little-endian, because single-byte puts ignore byte order.
@@ -81,22 +97,22 @@
 				}
 			}
 
-			byte[] data = Arrays.copyOf(buf.array(), buf.position());
-
-			ByteBuffer _buf = ByteBuffer.allocate(data.length + 4).order(ByteOrder.LITTLE_ENDIAN);
-
-			// Example: w = 16, h = 8 gives 4 + 16384 + 16777216 = 0x01004004, written as bytes 04
-			// 40 00 01; width and height must each stay below 2048 to fit their 11-bit fields.
-			int info = 4;
-			info += w << 10;
-			info += h << 21;
-			_buf.putInt(info);
-			_buf.put(data, 0, data.length);
-			return Arrays.copyOf(_buf.array(), _buf.position());
+			return buf.array();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Packs an ARGB value into RGB565 keeping only the top bits of each channel, e.g. r 255 becomes
+	 * 31 and g 255 becomes 63; alpha is dropped.
+	 */
+	private static int truncateToRGB565(int color) {
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+		return (r >> 3) << 11 | (g >> 2) << 5 | (b >> 3);
 	}
 
 	/**
@@ -109,49 +125,26 @@
 			return null;
 		}
 		try {
+			int w = bitmap.getWidth();
+			int h = bitmap.getHeight();
+			// The loop below takes the pixels of a row in pairs, so the width must be even.
+			if (w % 2 != 0) {
+				return null;// 宽度必须是2的倍数
+			}
 			// Output is 4 header bytes plus 2 bytes per pixel, with each channel truncated rather
-			// than rounded.
-			ByteBuffer buf = ByteBuffer.allocate(bitmap.getWidth() * 2 * bitmap.getHeight() + 4).order(ByteOrder.BIG_ENDIAN);// 网络字节流。大尾端格式
-			ByteBuffer clrBuf = ByteBuffer.allocate(bitmap.getWidth() * 2 * bitmap.getHeight()).order(ByteOrder.LITTLE_ENDIAN);// 像素字节流。小尾端格式
-			final int r_mask = 0xFF << 16;
-			final int g_mask = 0xFF << 8;
-			final int b_mask = 0xFF;
-			int rgb565 = 0;
-			// An even width makes the pixel area a multiple of 4 bytes, which the getInt loop
-			// below needs so that it reads every byte.
-			if (bitmap.getWidth() % 2 != 0) {
-				return null;// 宽度必须是2的倍数
-			}
-			int info = 0;
-			info += (bitmap.getWidth() << 10);// 宽度，占11个bit
-			info += (bitmap.getHeight() << 21);// 高度，占11个bit
-			// Same header layout as imageToRGB565, but with 0 in the low bits, written byte by
-			// byte least significant first.
-			buf.put((byte) (info & 0xFF));
-			buf.put((byte) ((info >> 8) & 0xFF));
-			buf.put((byte) ((info >> 16) & 0xFF));
-			buf.put((byte) ((info >> 24) & 0xFF));
-			for (int i = 0; i < bitmap.getHeight(); i++) {
-				for (int j = 0; j < bitmap.getWidth(); j++) {
-					int pix = bitmap.getPixel(j, i);
-					int r = (pix & r_mask) >> 16;
-					int g = (pix & g_mask) >> 8;
-					int b = (pix & b_mask) >> 0;
-					// Keeps only the top bits of each channel, e.g. r 255 becomes 31 and g 255
-					// becomes 63.
-					rgb565 = (r >> 3) << 11 | (g >> 2) << 5 | (b >> 3);
-					clrBuf.put((byte) ((rgb565 >> 8) & 0xFF));
-					clrBuf.put((byte) ((rgb565) & 0xFF));
-				}
-			}
-			clrBuf.position(0);
-			while (clrBuf.position() < clrBuf.capacity()) {
-				// clrBuf reads little-endian and buf writes big-endian, so each 4-byte group is
-				// reversed: pixels A (a1 a0) and B (b1 b0), stored as a1 a0 b1 b0, come out as b0
-				// b1 a0 a1. Each pixel pair is swapped and each pixel's low byte comes first.
-				buf.putInt(clrBuf.getInt());// 将每4个字节转成一个int，然后变相倒序写入
-			}
-			return Arrays.copyOf(buf.array(), buf.position());
+			// than rounded. Same header layout as imageToRGB565, but with 0 in the low bits.
+			ByteBuffer buf = allocatePayload(w, h, 2, 0);
+			int[] row = new int[w];
+			for (int i = 0; i < h; i++) {
+				readRow(bitmap, row, i);
+				for (int j = 0; j < w; j += 2) {
+					// Each pixel pair is swapped and each pixel's low byte comes first: pixels A
+					// (a1 a0) and B (b1 b0) come out as b0 b1 a0 a1.
+					buf.putShort((short) truncateToRGB565(row[j + 1]));
+					buf.putShort((short) truncateToRGB565(row[j]));
+				}
+			}
+			return buf.array();
 		} catch (Exception ex) {
 		}
 		return null;
@@ -262,47 +255,21 @@
 		try {
 			int h = bitmap.getHeight();
 			int w = bitmap.getWidth();
-			// Three bytes per pixel: the rounded RGB565 value high byte first, then alpha.
-			ByteBuffer buf = ByteBuffer.allocate(w * h * 3).order(ByteOrder.LITTLE_ENDIAN);
-			/* R-5 G-6 B-5 */
-			int r_mask = 0xFF << 16;
-			int g_mask = 0xFF << 8;
-			int b_mask = 0xFF;
-			for (int i = 0; i < bitmap.getHeight(); i++) {
-				for (int j = 0; j < bitmap.getWidth(); j++) {
-					int pix2 = bitmap.getPixel(j, i);
-					int pix = pix2 & (r_mask | g_mask | b_mask);
-					int alpha = Color.alpha(pix2);
-
-					int r = formatPixel((pix & r_mask) >> 16, 5);
-					int g = formatPixel((pix & g_mask) >> 8, 6);
-					int b = formatPixel((pix & b_mask) >> 0, 5);
-					if (r > 248) {
-						r = 248;
-					}
-					if (g > 252) {
-						g = 252;
-					}
-					if (b > 248) {
-						b = 248;
-					}
-					pix = (r << 8) | (g << 3) | (b >> 3);
+			// Three bytes per pixel: the rounded RGB565 value high byte first, then alpha. Same
+			// header as imageToRGB565, but with 5 in the low bits.
+			ByteBuffer buf = allocatePayload(w, h, 3, 5);
+			int[] row = new int[w];
+			for (int i = 0; i < h; i++) {
+				readRow(bitmap, row, i);
+				for (int j = 0; j < w; j++) {
+					int alpha = Color.alpha(row[j]);
+					int pix = roundToRGB565(row[j]);
 					buf.put((byte) ((pix >> 8) & 0xFF));
 					buf.put((byte) ((pix >> 0) & 0xFF));
 					buf.put((byte) alpha);
 				}
 			}
-			byte[] data = Arrays.copyOf(buf.array(), buf.position());
-
-			ByteBuffer _buf = ByteBuffer.allocate(data.length + 4).order(ByteOrder.LITTLE_ENDIAN);
-
-			// Same header as imageToRGB565, but with 5 in the low bits.
-			int info = 5;
-			info += w << 10;
-			info += h << 21;
-			_buf.putInt(info);
-			_buf.put(data, 0, data.length);
-			return Arrays.copyOf(_buf.array(), _buf.position());
+			return buf.array();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
